In the student list, a student whose status code is not one of 0 to 4 gets no status label of their own. If the row was recycled, it still shows the previous student's status and color, so someone with an unknown code can appear as graduated, expired or transferred out. In select mode that could lead staff to pick or skip the wrong student. A row with an unrecognised status should show an empty status label, whatever it showed before. Codes 0 to 4 must keep their current texts and colors.

The status part of convert is a chain of comparisons against 0, 1, 2, 3 and 4. Each branch writes a text and a text color to tv_status, and the chain ends after 4 with no final else. For any other value nothing touches tv_status at all. The comment above the chain admits this: on a recycled row the text and color are still those of the earlier item.

That is wrong because list rows are reused, so each bind has to set everything that depends on the item. The neighbouring fields already do so: the nickname is written as an empty string when there is none, precisely so that nothing misleading appears. Status is the exception, and its failure is worse than a blank, because the leftover label is a plausible one that belongs to somebody else.

Take a row that first binds a student with status 2. It shows 过期 in money_color. The row is then reused for a student with status 7. Under the present chain no comparison matches, so the second student is still shown as 过期 in money_color. With the new code, 7 is not below the number of known labels, which is five, so tv_status is set to an empty string. If the same row is later reused for status 0, it gets 正常 in app_color1, as it does today.

The smallest remedy would be a trailing else that clears the text. It would work, but the chain repeats the same two calls five times with only the label and color differing, and the range of known codes would remain implied by where the comparisons happen to stop. I prefer to put the labels and the color resources in two arrays indexed by code, and let a small private method decide whether a code has an entry. The known range then follows from the data, and the unknown case becomes one explicit branch. The cost is that the two arrays must stay aligned and equally long, which deserves a comment beside them.

For an unknown code I choose an empty label over some word meaning unknown. A new word would be a product decision about wording that nothing here supports, while an empty string follows what the nickname does. Hiding tv_status is another option, but then every known code would have to show it again, and depending on the layout it might shift the views around it. Clearing the text avoids both. The color can stay as it was in that branch, since an empty text shows none and every known code sets text and color together.

Negative codes need the same care as large ones. Today -1 falls through the chain just as 7 does; with an array lookup it would throw unless it is checked first, so the guard covers both ends. The order of the colors also needs attention, because it does not follow their names: code 1 uses app_color3 and code 3 uses app_color2. The arrays have to keep exactly that pairing, or transferred and graduated students would swap colors.

Callers need no change. The class and lesson screens that use this adapter construct it with the adapter_class_student layout and turn select mode on, and neither step involves the status label. The one difference they will notice is the empty label for unknown codes. That also applies to a freshly created row, which until now kept whatever text the layout gives tv_status. The description at the top of the file mentions codes 0 to 4 only, so it should say what happens to the rest, and the warning about stale labels has to go because it would no longer be true.

A test should bind one holder twice: first with status 2, then with 7, and expect an empty tv_status; the same with -1 as the second value. Binding 0 afterwards should bring back 正常 in app_color1. A further check should go through 0 to 4 and pin each label with its color, especially 转出 with app_color3 and 毕业 with app_color2, since a slip in the array order is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Binds student rows: name, a nickname in parentheses when present, a colored status label for
- * codes 0 to 4, and a sex icon. In select mode a select icon reflects the item's isSelect state;
- * otherwise that icon is hidden. tv_detail and tv_detail2 are hidden on every bind.
+ * codes 0 to 4 that is empty for any other code, and a sex icon. In select mode a select icon
+ * reflects the item's isSelect state; otherwise that icon is hidden. tv_detail and tv_detail2 are
+ * hidden on every bind.
  */
 package com.syrenex.education_new.adapter;
 
@@ -16,6 +17,19 @@
 import java.util.List;
 
 public class StudentAdapter3 extends BaseQuickAdapter<Student, BaseViewHolder> {
+    /**
+     * Labels and color resources of tv_status, both indexed by status code. The two arrays must
+     * stay aligned and equally long.
+     */
+    private static final String[] STATUS_TEXTS = {"正常", "转出", "过期", "毕业", "休学"};
+    private static final int[] STATUS_COLORS = {
+            R.color.app_color1,
+            R.color.app_color3,
+            R.color.money_color,
+            R.color.app_color2,
+            R.color.orange
+    };
+
     /**
      * Read on every bind; setSelectMode does not refresh, so callers must notify the adapter
      * before visible rows change.
@@ -42,30 +56,26 @@
         // An empty or null nickname gives an empty string, so no bare "()" appears.
         helper.setText(R.id.tv_pet_name, TextUtils.isEmpty(item.getPet_name()) ? "" : ("(" + item.getPet_name() + ")"));
         helper.setGone(R.id.tv_detail, false);
-        // A status outside 0 to 4 leaves the tv_status text and color untouched; on a recycled row
-        // they are still those of its earlier item.
-        if (item.getStatus() == 0) {
-            helper.setText(R.id.tv_status, "正常");
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.app_color1));
-        } else if (item.getStatus() == 1) {
-            helper.setText(R.id.tv_status, "转出");
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.app_color3));
-        } else if (item.getStatus() == 2) {
-            helper.setText(R.id.tv_status, "过期");
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.money_color));
-        } else if (item.getStatus() == 3) {
-            helper.setText(R.id.tv_status, "毕业");
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.app_color2));
-        } else if (item.getStatus() == 4) {
-            helper.setText(R.id.tv_status, "休学");
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.orange));
-        }
+        bindStatus(helper, item.getStatus());
         helper.setGone(R.id.tv_detail2, false);
         // Only sex "0" selects the girl icon; null, empty or any other value gets the boy icon.
         // TextUtils.isEmpty runs first, so equals is never called on null.
         helper.setImageResource(R.id.iv_sex, TextUtils.isEmpty(item.getSex()) ? R.drawable.icon_student_boy : item.getSex().equals("0") ? R.drawable.icon_student_girl : R.drawable.icon_student_boy);
     }
 
+    /**
+     * A code without a label clears the text, so a recycled row never shows the status of its
+     * earlier item. The color may stay: every known code sets it together with the text.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        if (status < 0 || status >= STATUS_TEXTS.length) {
+            helper.setText(R.id.tv_status, "");
+            return;
+        }
+        helper.setText(R.id.tv_status, STATUS_TEXTS[status]);
+        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(STATUS_COLORS[status]));
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
